The attachment share folder breaks in a few states it can end up in. If a plain file sits where the folder should be, acquire treats it as a usable folder, every open or share fails with the generic error toast, and release crashes with a NullPointerException while trying to list it. If the folder disappears while a screen still holds it, every open or share fails until a new first acquire happens. Release also cannot clear a folder that holds a subdirectory. Open and share should work whenever the folder can be created, and release should always clear it without crashing.

The helper keeps all attachment copies in one folder named "external" under the app's external files directory. A static refCount decides when that folder is created and when it is wiped. acquire creates it on the first call, and release empties and deletes it once the count falls to zero. openFile and shareFile write bytes into it through saveToShareFolder and then hand out a FileProvider URI. The lifecycle is sound as far as counting goes. The checks about the folder itself are loose, though, and that is where the failures come from.

The first weakness is in acquire. It treats the folder as ready when `!getShareFolder().mkdirs() && !getShareFolder().exists()` is false. That holds whenever mkdirs succeeds or anything at all exists at that path. If a plain file named "external" exists in the external files directory, mkdirs returns false, exists returns true, and refCount goes to 1 as if everything were fine. Nothing ever repairs that state.

The second weakness is in saveToShareFolder. It asks whether the folder exists, but only to log it, once through Timber and once through System.out.print. It never creates anything. The write then goes to whatever File FileUtils.uniqueFile returns inside a folder that may not be there. The folder can be missing while the count is positive: the user can clear storage, the first acquire can have failed, or a write can follow the last release. In all of those cases FileUtils.writeBytes probably throws. openFile or shareFile catch it, record it to Crashlytics and show the generic error toast. The user can retry as often as they like and nothing changes until the count drops to zero and a later acquire runs mkdirs again.

The third weakness is in release. It guards on exists() and then iterates `getShareFolder().listFiles()` directly in a for-each. listFiles returns null when the path is not a directory, and it can also return null on an I/O error. So with the plain-file case above, release throws a NullPointerException out of what is, for the fragments that use this helper, a lifecycle call. Beyond that, each entry is deleted with a single File.delete. That fails for any non-empty subdirectory, so the folder delete that follows fails too, and the folder stays behind with its contents.

Here is a concrete trace. Start with a plain file at the "external" path. Today the first acquire leaves refCount at 1. openFile("a.pdf", ...) asks uniqueFile for a file inside a path that is not a directory, and the write fails with the error toast. The final release takes refCount to 0, sees exists() is true, gets null from listFiles and crashes. After the change, acquire sees the path is not a directory, deletes the stray file, creates the folder and sets refCount to 1. The open writes a.pdf and launches the chooser. The release clears the folder and deletes it.

A second trace starts with refCount at 1 and the folder removed behind the helper's back. Today every open or share fails, because nothing recreates the folder until a later first acquire. After the change, saveToShareFolder recreates the folder before asking uniqueFile for a name, so the write lands and the chooser opens.

The fix is to stop using exists() where the code really means "is a usable directory". I am putting that logic in one private method, ensureShareFolder. If the path is already a directory, it returns it. If a non-directory sits there, it deletes it, and throws an IOException if that delete fails. It then runs mkdirs, and throws an IOException naming the path if the result still is not a directory. Both saveToShareFolder and acquire go through it. The write path thus gets a folder or a meaningful exception, and since openFile and shareFile already catch Exception, the user-facing outcome in the hopeless case is still the same error toast. The two System.out.print debug lines go away with the block they sat in. The Timber messages "getShareTmpFolder.exists" and "getShareTmpFolder.notExists" stay inside the new method.

I considered keeping acquire as the only place that creates the folder and making saveToShareFolder fail fast with a clearer message. That would keep the "created on first acquire" story purer. It would also leave users stuck after storage is cleared mid-session, which is the situation most worth fixing. Creating on demand costs one isDirectory check per write, and it does not disturb the counting. Files written while the count is zero are still removed by the next release that reaches zero, exactly as today.

For acquire, the count still rises only when the folder is usable, so a failed first acquire leaves refCount at 0 and the next acquire tries again. The difference is that "usable" now means a directory, not just something that exists. I am catching the IOException from ensureShareFolder and keeping the same Crashlytics text, "Error on FileProviderHelper.mkdir", so dashboards keyed on that string keep working. I also pass the exception to Timber.d so the path shows in the debug log. When refCount is above zero, acquire still just increments. The save path now covers a folder that vanished in between.

For release, I am replacing the flat loop with a small static helper, deleteContents. It walks a directory depth first, treats a null listFiles result as nothing to delete, and logs "Error on FileProviderHelper.file.delete" for each entry it cannot delete, as the loop did. release calls it only when the path is a directory. It then deletes the path itself whenever anything exists there, logging "Error on FileProviderHelper.folder.delete" on failure. That also removes a plain file squatting on the path, so the next acquire starts clean. refCount is still reset to 0 inside the same branch, so the documented behaviour of a release at 0 going to -1, still clearing and being reset to 0 holds.

Recursion depth is not a concern. The folder is filled by uniqueFile with flat files, and subdirectories only appear if something else puts them there. Following symlinks is not a practical issue inside app-specific external storage either. A symlinked directory would show isDirectory true and its contents would be deleted, but nothing in this helper creates links.

The comments need care. The comment in acquire that speaks of the folder being "just created or already exists" becomes "exists as a directory". The comment inside release about deleting files one by one now describes the depth-first walk and the null listing. The class header gains a sentence saying that writing a file recreates the folder if it is missing and clears a file lying on its path. The release Javadoc example gains a line noting that it removes nested entries and a stray file. No public signature changes. acquire, release, openFile, openAttachment, shareFile and shareAttachment keep their shapes, so the fragments and the factory compile as before.

A test should pin down four things. First, a plain file at the share path is replaced by a directory on acquire, and release on that state does not throw. Second, an open or share after the folder is deleted with refCount at 1 writes the file and does not show the error toast. Third, release clears a folder containing a nested non-empty directory and leaves nothing at the path. Fourth, the counting from the Javadoc example still holds: two acquires, one release keeps the folder, and the second release removes it.

@@ -3,8 +3,9 @@
  * each file to other apps through a FileProvider content URI, using a view chooser for opening and
  * a send chooser for sharing. Callers bracket use of the folder with acquire and release, which
  * keep a static count so the folder is created on the first acquire and emptied and deleted once
- * the count falls to zero. Failures while opening or sharing are caught, logged, reported to
- * Crashlytics and shown to the user as a toast rather than thrown.
+ * the count falls to zero. Writing a file recreates the folder if it has gone missing in between,
+ * and a plain file lying on the folder's path is removed first. Failures while opening or sharing
+ * are caught, logged, reported to Crashlytics and shown to the user as a toast rather than thrown.
  */
 package ua.belvavex.mdmaillite.storage;
 
@@ -51,14 +52,9 @@
     }
 
     private File saveToShareFolder(String fileName, byte[] content) throws IOException {
-        File shareFolder = getShareFolder();
-        if (shareFolder.exists()) {
-            Timber.d("getShareTmpFolder.exists");
-            System.out.print("getShareTmpFolder.exists ");
-        } else {
-            Timber.d("getShareTmpFolder.notExists");
-            System.out.print("getShareTmpFolder.not exists ");
-        }
+        // The folder can be missing even while the count is positive (cleared storage, a failed
+        // first acquire, a write after the last release), so it is made sure of right before writing.
+        File shareFolder = ensureShareFolder();
         // The file name goes through FileUtils.uniqueFile before writing, so the bytes land at
         // whatever File that helper returns inside the share folder.
         File file = FileUtils.uniqueFile(shareFolder, fileName);
@@ -67,24 +63,64 @@
     }
 
     /**
+     * Makes sure the share folder exists as a directory and returns it. A plain file on the
+     * folder's path is deleted first, because exists() alone would accept it and every write into
+     * it would fail.
+     */
+    private File ensureShareFolder() throws IOException {
+        File shareFolder = getShareFolder();
+        if (shareFolder.isDirectory()) {
+            Timber.d("getShareTmpFolder.exists");
+            return shareFolder;
+        }
+        Timber.d("getShareTmpFolder.notExists");
+        if (shareFolder.exists() && !shareFolder.delete()) {
+            throw new IOException("Share folder path is taken by a file that cannot be deleted: " + shareFolder);
+        }
+        if (!shareFolder.mkdirs() && !shareFolder.isDirectory()) {
+            throw new IOException("Cannot create share folder " + shareFolder);
+        }
+        return shareFolder;
+    }
+
+    /**
+     * Deletes everything below the given directory, depth first, because File.delete removes a
+     * directory only when it is empty. listFiles returns null on an I/O error or for a path that
+     * is not a directory; such a listing is treated as having nothing to delete.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            if (!child.delete()) {
+                FirebaseCrashlytics.getInstance().log("Error on FileProviderHelper.file.delete");
+            }
+        }
+    }
+
+    /**
      * Example: two acquire calls give a count of 2; the first release leaves 1 and the folder
      * stays, and the second reaches 0 and clears it. A release at 0 goes to -1, still clears, and
-     * is reset to 0.
+     * is reset to 0. Clearing also removes nested entries and a plain file lying on the folder's
+     * path, so the next acquire can create the folder again.
      */
     public  void release() {
         refCount--;
         if (refCount <= 0) {
-            if (getShareFolder().exists()) {
-                // Files are deleted one by one first because File.delete removes a directory only
-                // when it is empty.
-                for (File file : getShareFolder().listFiles()) {
-                    if (!file.delete()) {
-                        FirebaseCrashlytics.getInstance().log("Error on FileProviderHelper.file.delete");
-                    }
-                }
-                if (!getShareFolder().delete()) {
-                    FirebaseCrashlytics.getInstance().log("Error on FileProviderHelper.folder.delete");
-                }
+            File shareFolder = getShareFolder();
+            if (shareFolder.isDirectory()) {
+                // Contents go first, depth first, since File.delete removes a directory only when
+                // it is empty; a null listing is tolerated instead of failing the release.
+                deleteContents(shareFolder);
+            }
+            // Whatever is left on the path, folder or stray file, is deleted last.
+            if (shareFolder.exists() && !shareFolder.delete()) {
+                FirebaseCrashlytics.getInstance().log("Error on FileProviderHelper.folder.delete");
             }
             refCount = 0;
         }
@@ -92,13 +128,15 @@
 
     public void acquire() {
         if (refCount == 0) {
-            // The count only rises when the folder was just created or already exists, so a failed
-            // first acquire leaves the count at 0 and the next acquire tries mkdirs again.
-            if (!getShareFolder().mkdirs() && !getShareFolder().exists()) {
-                Timber.d("Error on FileProviderHelper.mkdir");
+            // The count only rises when the folder was just created or already exists as a
+            // directory, so a failed first acquire leaves the count at 0 and the next acquire
+            // tries again.
+            try {
+                ensureShareFolder();
+                refCount++;
+            } catch (IOException e) {
+                Timber.d(e, "Error on FileProviderHelper.mkdir");
                 FirebaseCrashlytics.getInstance().log("Error on FileProviderHelper.mkdir");
-            } else {
-                refCount++;
             }
         } else {
             refCount++;
